The identity number field on the real-name verification screen takes any text. Letters, spaces, dashes and numbers of any length all get in. A user only learns the number is wrong after tapping commit, from a toast that disappears and does not point at the field. A lowercase check letter is submitted exactly as typed.

When the user is entering the number, the field should accept only digits and the check letter X, uppercase a typed x, and stop at the longest valid length. A malformed number should be flagged on the field itself when the user leaves it and when a submit is rejected. Locked, pre-filled values must stay as they are.

Today the identity number field gets no special treatment. `initView` sets the title, runs `getIntentData`, which may pre-fill and lock both fields, and builds the controller. The field then accepts whatever the keyboard or clipboard delivers. The only check is in `goToNext`. It runs `RegExUtil.isIdentity` on the trimmed text and shows a toast if the check fails. Meanwhile `afterTextChanged` enables the commit button as soon as both fields are non-blank. A user can type nineteen digits or paste a number with dashes, see an enabled button, tap it, and get a toast that says nothing about where the problem is.

The cause is that validation happens in only one place, at the very end. Nothing shapes the input as it is typed. The useful alphabet for this field is small: digits plus the check letter X. The longest number is eighteen characters. A shorter fifteen-character form also exists, so the cap has to be an upper bound only. An `InputFilter` chain on the `EditText` is the natural Android tool here. It applies to typing and pasting alike and needs nothing from the layout.

I use two filters. The first is a small character filter that keeps `0`–`9` and `X`, turns `x` into `X`, and drops everything else. The second is the stock `InputFilter.LengthFilter` with an eighteen-character constant. Order matters: characters are cleaned first, then the length is capped, so stripped dashes never use up length. The character filter returns null when it changes nothing, which lets the framework keep the original text and its spans untouched. It only returns a new `StringBuilder` when it actually drops or converts a character. I do not try to enforce that X can appear only in the last position. That rule depends on the length the user is aiming for, and `isIdentity` still rejects a misplaced X at submit time.

The filters must go only onto an editable field. When the caller passes an `idNum` extra, `initEditView` writes it into the field and disables the field. `goToNext` then submits `mOriginalIdNum` instead of the displayed text, which suggests the displayed value may be a masked form. A character filter would mangle a masked value. So the new setup method returns early when `mUserIdNum` is non-empty, and it runs after `getIntentData` so that field is already known. I leave the existing remark about ordering where it is and add a new one next to the new call, because that call depends on running after the intent data is read.

I considered changing `afterTextChanged` so the commit button is enabled only for a valid number. That would change a behaviour the class comment documents, namely that the button is enabled whenever both fields hold non-blank text. It would also leave the user with a grey button and no explanation. Flagging the field is more informative and leaves the button logic alone, so the button rule stays exactly as it is.

For the inline hint, the activity also implements `View.OnFocusChangeListener`, registered on the identity field in `initListener`. When the field loses focus while editable, and its trimmed text is non-empty and fails `RegExUtil.isIdentity`, it gets `setError` with the same message the toast already uses. An empty field is left alone, because the disabled button already covers that case and an error on a field the user has not touched yet would be noise. The listener also checks `mUserIdNum`, so a locked field never gets flagged. That check matters in case the listener is installed before the intent data is read, which depends on the base class's call order and is probably findView, initView, initListener, but I do not want to rely on it.

In `goToNext`, the failing branch keeps its toast and its early return unchanged. When the field is editable, it additionally sets the error on the field and requests focus, so the cursor lands where the fix is needed. The message text is now held in one constant, so the toast and both error hints use exactly the same words. The toast text itself does not change.

The error should also clear once the user starts correcting the number. `afterTextChanged` is shared by both fields, but the `Editable` it receives is the field's own buffer. Comparing `s` with `mEtInputId.getText()` therefore tells me the identity field changed. In that case I clear any error that is showing. The rest of `afterTextChanged` is unchanged, and its comment about reading both fields is still true.

Take the input `11010119900307123x` typed into an empty field. Today the field shows the lowercase x, the button enables, and `goToNext` passes `11010119900307123x` to `isIdentity`. That probably fails if the pattern expects an uppercase check letter, and the user gets only a toast. With the filters, the field shows `11010119900307123X` as it is typed, and that is what gets submitted.

A second example is a pasted `110101-19900307-1234`. Today it sits in the field with its dashes, the button enables, and submit fails with a toast. With the filters, the dashes are dropped and the field holds `110101199003071234`, which is eighteen characters. A nineteenth digit typed after that is refused by the length filter instead of surfacing later as a toast.

Some edge cases remain. A fifteen-digit number is still accepted, because the cap is only an upper bound. A number like `12345` is allowed by the filters. Leaving the field flags it, and submitting it is still impossible, because `isIdentity` rejects it and now also puts the error and focus on the field. A name field without an extra and an identity field with an extra still behave as before for the locked side. `setFilters` does not re-filter text already in the field, and a pre-filled field gets no filters at all, so pre-filled values are never altered.

Nothing outside this class needs to change. Other code probably only checks `instanceof IdAuthActivity` and opens the screen with a bundle, and adding an interface to the class declaration does not affect either. No extra names, no controller call, and no submitted format changes. The number handed to `authIdentity` is the same trimmed field text or the same original extra as before. The only difference is that typed text can no longer contain characters the filter removes.

A test should pin down several things. Typing or setting `abc12x-3` into an editable field yields `12X3`. An input longer than eighteen characters is truncated to eighteen. With an `idNum` extra present, the field has no filters and keeps a value containing other characters unchanged. Moving focus off a non-empty invalid number sets the error, and moving it off an empty field does not. A submit with an invalid number shows the toast, sets the error and focuses the field. Any text change in the identity field clears the error, while a change in the name field leaves it in place.

The footprint covers a few places. There are two imports, `InputFilter` and `Spanned`, and the extra interface on the declaration. There are two constants and the setup method after `initView`. Finally there is the listener registration, the reworked failing branch in `goToNext`, the error clearing, and the focus callback, validation helper and filter class at the end of the class.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,17 @@
  * 账户实名认证页面
  */
 
-public class IdAuthActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class IdAuthActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
+
+    /**
+     * Longest identity number the editable field accepts; shorter forms can still be typed.
+     */
+    private static final int ID_NUM_MAX_LENGTH = 18;
+    /**
+     * Shown both as the toast on a rejected submit and as the inline error on the number field.
+     */
+    private static final String MSG_INVALID_ID_NUM = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801";
 
     private ImageView mIvLeft;
     private TextView mTvTitle;
@@ -65,7 +77,22 @@
         mTvTitle.setText("\u8eab\u4efd\u8bc1\u4fe1\u606f\u8ba4\u8bc1");
         // Must run after findView, because initEditView writes into the fields looked up there.
         getIntentData();
+        // Runs after getIntentData so the filters only go onto a field the caller left open.
+        initIdNumInput();
         mAuthIdentityController = new AuthIdentityController(this);
+    }
+
+    private void initIdNumInput() {
+        // A pre-filled number is locked and may be shown in a form the filter would reject, so
+        // only the editable field gets restricted.
+        if (!Tools.isEmpty(mUserIdNum)) {
+            return;
+        }
+        // Characters are cleaned first so that dropped ones do not count against the length.
+        mEtInputId.setFilters(new InputFilter[]{
+                new IdNumCharFilter(),
+                new InputFilter.LengthFilter(ID_NUM_MAX_LENGTH)
+        });
     }
 
     private void getIntentData() {
@@ -115,6 +142,7 @@
         mTvCommit.setOnClickListener(this);
         mEtInputName.addTextChangedListener(this);
         mEtInputId.addTextChangedListener(this);
+        mEtInputId.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -140,7 +168,12 @@
         // The number must pass RegExUtil.isIdentity, so a non-empty but malformed entry is still
         // rejected here with a toast.
         if (!RegExUtil.isIdentity(userIdNum)) {
-            Tools.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
+            Tools.showToast(MSG_INVALID_ID_NUM);
+            // Point at the field only when the user typed the number; a locked one cannot be fixed.
+            if (Tools.isEmpty(mUserIdNum)) {
+                mEtInputId.setError(MSG_INVALID_ID_NUM);
+                mEtInputId.requestFocus();
+            }
             return;
         }
 
@@ -166,5 +199,54 @@
         // Reads both fields' current text, so in a locked field the pre-filled value counts as
         // present.
         mTvCommit.setEnabled(!Tools.isEmpty(userName) && !Tools.isEmpty(userIdNum));
+        // Editing the number clears a previous error so it does not outlive the text it was about.
+        if (s == mEtInputId.getText() && mEtInputId.getError() != null) {
+            mEtInputId.setError(null);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() != R.id.et_input_id || hasFocus) {
+            return;
+        }
+        showIdNumErrorIfInvalid();
+    }
+
+    private void showIdNumErrorIfInvalid() {
+        if (!Tools.isEmpty(mUserIdNum)) {
+            return;
+        }
+        String idNum = mEtInputId.getText().toString().trim();
+        // An empty field is left alone; the disabled commit button already covers that case.
+        if (!Tools.isEmpty(idNum) && !RegExUtil.isIdentity(idNum)) {
+            mEtInputId.setError(MSG_INVALID_ID_NUM);
+        }
+    }
+
+    /**
+     * Keeps digits and the check letter X, turning a lowercase x into X and dropping anything
+     * else. Where the X may stand is left to RegExUtil.isIdentity on submit.
+     */
+    private static class IdNumCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    accepted.append(c);
+                } else if (c == 'x') {
+                    accepted.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is, spans included.
+            return changed ? accepted : null;
+        }
     }
 }
